A transaction history item can say whether the refunded mark is hidden, but not how much money went back. A partly refunded purchase therefore looks the same as a fully refunded one. Let an item optionally carry the refunded amount as a text, and let it answer whether that amount should be shown, which must never be the case while the refund mark is hidden. Items that differ only in the refunded amount must count as different content and print differently. Existing callers must keep working, and items without a refunded amount must compare, hash and print as today.

The item holds a date, title and amount texts, the hideRefundMark flag and a uuid. The only thing it knows about refunds is that flag, and the flag is about display: true hides the mark. If a purchase of 1000 gets 200 back and another of 1000 gets all of it back, both can only be described by the same amount and the same flag. The difference is lost before the row is ever drawn, so no view code can bring it back.

What is missing is one more piece of prepared data. I add a nullable refundedAmount of type TextResource, the type that title and amount already have. A number would push formatting and currency onto whoever draws the row, while this class is meant to carry data that is ready to show. Replacing hideRefundMark with something richer is the other obvious route, but the order mapper passes that flag and the row's view holder reads it, so it stays exactly as it is.

The five-argument constructor has to survive. The order mapper calls it, and so does a store test that passes three nulls, false and a uuid. I keep its signature and let it delegate to a six-argument one with null as the last argument. The two differ in argument count, so a call full of nulls stays unambiguous. The uuid check and the assignments move to the longer constructor, which means a null uuid is still refused whichever way the item is built.

With two refund-related fields there is a combination that needs a rule: an amount is given but the mark is hidden. Rejecting it at construction would be harsh, since a mapper may well know the amount and still want the mark suppressed. Silently dropping the amount would make the item lie about its input. So I store what is given and add showsRefundedAmount, which is true only when the mark is not hidden and an amount is present. Whoever draws the row then has one question to ask and does not have to repeat the condition.

Equality must include the new field. The header comment says isContentSame relies on equals, so if equals ignored the refunded amount, a refresh that changes it from 200 to 500 would look like unchanged content and the list would probably leave the old row in place. Under the present comparison there is nothing to tell such items apart; with the extra null-safe areEqual they differ. Two items that both lack the amount compare null with null, which is equal, so their result is decided by the other five fields as before. The comment there speaks of three object fields, which is already short of the real count, so I correct it to five.

For the hash I could fold the new field in with null counted as 0, like the others, but that would multiply every existing hash by 31 for no benefit. I fold it in only when it is present. Take null date, title and amount, the flag true and uuid "a": the present code gives 97 + 31 = 128, and the new code still gives 128. If the same item has a refunded amount whose own hash is 5, the result is 128 * 31 + 5 = 3973. Equal items still have equal hashes, because equal items agree on whether the amount is there.

Printing follows the same idea. For that example item the text today is TransactionHistoryItem(date=null, title=null, amount=null, hideRefundMark=true, uuid=a), and without a refunded amount it stays that, character for character. When there is one, a refundedAmount part appears after the uuid and before the closing bracket. This needs the builder in a local variable, since the single chained expression has no room for a condition.

The comments need care too. The header counts five fields, which becomes wrong, so it now speaks of six and says how an item without a refunded amount behaves. The remark in the constructor about which arguments may be null gains the new one.

This gives the item the ability to carry the amount, and nothing more. The mapper still has to pass one, and the view holder still has to ask showsRefundedAmount and bind the text, so users see no difference until that follows. I also have to check there whether the order data offers a refunded sum at all; probably it does for partial refunds, but the item does not depend on it, because null is a normal value.

A test should pin down that the short constructor leaves refundedAmount null and that its hash for the example above is 128 with the printed text unchanged. It should also check that two items differing only in the refunded amount are unequal and not the same content, and that separately built items with equal amounts are equal with equal hashes. For showsRefundedAmount the four combinations of flag and amount are enough: only a false flag with an amount present gives true.

@@ -1,6 +1,7 @@
 /*
  * Immutable row data for one transaction history entry: a date, title and amount texts, a
- * refund-mark flag and a required uuid. Equality, hashing and printing cover all five fields.
+ * refund-mark flag, a required uuid and an optional refunded amount. Equality, hashing and printing
+ * cover all six fields; an item without a refunded amount hashes and prints by the other five only.
  * isContentSame relies on that equals, so two separately built items with the same values count as
  * the same content for the list.
  */
@@ -39,6 +40,12 @@
 
     public final String uuid;
 
+    /**
+     * Text of the sum that was returned, which may be less than the amount. Null when there is
+     * none to tell.
+     */
+    public final TextResource refundedAmount;
+
     @Override
     public boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
@@ -58,7 +65,25 @@
             TextResource amount,
             boolean hideRefundMark,
             String uuid) {
-        // Only uuid must be non-null; date, title and amount may be null.
+        this(date, title, amount, hideRefundMark, uuid, null);
+    }
+
+    /**
+     * @param date Transaction date
+     * @param title Transaction title
+     * @param amount Transaction amount
+     * @param hideRefundMark Hide the mark indicating that the transaction was refunded
+     * @param uuid Item uuid
+     * @param refundedAmount Sum that was returned, or null if there is none to tell
+     */
+    public TransactionHistoryItem(
+            Date date,
+            TextResource title,
+            TextResource amount,
+            boolean hideRefundMark,
+            String uuid,
+            TextResource refundedAmount) {
+        // Only uuid must be non-null; date, title, amount and refundedAmount may be null.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
 
         this.date = date;
@@ -66,6 +91,15 @@
         this.amount = amount;
         this.hideRefundMark = hideRefundMark;
         this.uuid = uuid;
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Tells whether the row should show the refunded amount: there is one, and the refunded mark
+     * is not hidden.
+     */
+    public boolean showsRefundedAmount() {
+        return !hideRefundMark && refundedAmount != null;
     }
 
     @Override
@@ -78,14 +112,21 @@
         int amountHash = ((amount == null ? 0 : amount.hashCode()) + titleHash) * 31;
         int refundMark = hideRefundMark ? 1 : 0;
         int withRefundMark = (amountHash + refundMark) * 31;
-        return uuid.hashCode() + withRefundMark;
+        int withUuid = uuid.hashCode() + withRefundMark;
+        // The refunded amount is folded in only when there is one, so an item without it keeps
+        // the hash of the other five fields.
+        return refundedAmount == null ? withUuid : withUuid * 31 + refundedAmount.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("TransactionHistoryItem(date=").append(date).append(", title=")
+        StringBuilder builder = new StringBuilder("TransactionHistoryItem(date=").append(date).append(", title=")
                 .append(title).append(", amount=").append(amount).append(", hideRefundMark=").append(hideRefundMark)
-                .append(", uuid=").append(uuid).append(')').toString();
+                .append(", uuid=").append(uuid);
+        if (refundedAmount != null) {
+            builder.append(", refundedAmount=").append(refundedAmount);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -103,13 +144,14 @@
         if (this != o) {
             if (o instanceof TransactionHistoryItem) {
                 TransactionHistoryItem another = (TransactionHistoryItem) o;
-                // Compares every field; the three object fields use the null-safe areEqual, and
+                // Compares every field; the five object fields use the null-safe areEqual, and
                 // the primitive flag uses ==.
                 if (Intrinsics.areEqual(this.date, another.date)
                         && Intrinsics.areEqual(title, another.title)
                         && Intrinsics.areEqual(amount, another.amount)
                         && hideRefundMark == another.hideRefundMark
-                        && Intrinsics.areEqual(uuid, another.uuid)) {
+                        && Intrinsics.areEqual(uuid, another.uuid)
+                        && Intrinsics.areEqual(refundedAmount, another.refundedAmount)) {
                     return true;
                 }
             }
